The monthly report command can only cover the previous calendar month. Sometimes a specific earlier month has to be printed, for example to redo a report that was missed. Callers need a way to request a chosen month and year. The current behaviour must stay the default.

Today `initMessage` always starts from `Calendar.getInstance()` and steps back one month with `calendar.add(Calendar.MONTH,-1)`. Month, two-digit year and `getActualMaximum(Calendar.DATE)` are all read from that shifted calendar. The constructor takes only a printer and a report number, so there is no input through which a caller could name another month. A missed or reprinted report for an older month cannot be built with this command.

I want the current constructor and the previous-month default to stay exactly as they are. The factory already calls the two-argument constructor, and the no-argument constructor probably relies on the default field values. So I add `reportMonth` and `reportYear` fields, where 0 means "previous month", plus a second constructor that takes a month from 1 to 12 and a full year. When `reportMonth` is set, `initMessage` positions the calendar with `calendar.set(reportYear,reportMonth-1,1)` instead of stepping back a month. Everything after that point is unchanged: the last day, the `%100` year and the formatted range.

Working off the calendar rather than computing days by hand keeps leap years right, since `getActualMaximum` still decides the last day. `Calendar` is lenient, so a month of 13 would silently roll into the next year. The new constructor therefore rejects months outside 1..12 with an `IllegalArgumentException`. The year is taken as a full year because the output only keeps its last two digits. The file header comment says the request always covers the previous month, and I update it to mention the explicit month.

Examples. Report number 7 with month 2 and year 2024 gives the range "010224;290224". A default command run in January 2025 still gives "011224;311224", exactly as today. A test should pin down that explicit February of a leap year ends on 29, that February 2023 ends on 28, and that the two-argument constructor's output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a monthly report request that covers the whole previous calendar month under the given
- * report number. initMessage runs in the constructor, and every response is treated as success.
+ * Builds a monthly report request that covers a whole calendar month under the given report number:
+ * the previous month by default, or an explicitly chosen month and year. initMessage runs in the
+ * constructor, and every response is treated as success.
  */
 package com.galmelor.poslib.printer.factories.httpservice;
 
@@ -14,6 +15,9 @@
 public class HttpServiceMonthlyReportCommand extends HttpServiceAbstractCommand {
 
     public int reportNumber;
+    // When reportMonth is 0 the report covers the previous calendar month.
+    public int reportMonth;
+    public int reportYear;
 
     public HttpServiceMonthlyReportCommand(Printer printer, int reportNumber){
         super(printer,OrderPrintType.monthly_report);
@@ -21,12 +25,28 @@
         this.message=initMessage();
     }
 
+    public HttpServiceMonthlyReportCommand(Printer printer,int reportNumber,int month,int year){
+        super(printer,OrderPrintType.monthly_report);
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month must be between 1 and 12: "+month);
+        }
+        this.reportNumber=reportNumber;
+        this.reportMonth=month;
+        this.reportYear=year;
+        this.message=initMessage();
+    }
+
     @Override
     public String initMessage() {
         Calendar calendar=Calendar.getInstance();
-        // Stepping back one month first makes the month, year and last day all refer to the
-        // previous month, with a January run landing in December of the prior year.
-        calendar.add(Calendar.MONTH,-1);
+        if(reportMonth>0){
+            // An explicit month and full year pin the report to that calendar month.
+            calendar.set(reportYear,reportMonth-1,1);
+        }else{
+            // Stepping back one month first makes the month, year and last day all refer to the
+            // previous month, with a January run landing in December of the prior year.
+            calendar.add(Calendar.MONTH,-1);
+        }
         int maxDate=calendar.getActualMaximum(Calendar.DATE);
         int reportNo=reportNumber;
         int month=calendar.get(Calendar.MONTH)+1;
